Several document tests accept readers and writers that are wrong. The thumbnails test only sends a model out and back, so a member name that is wrong on both sides goes unnoticed. The permission test never looks at the grantee type it reads, and has a null only in the middle of the access list. The warning test puts its unknown member last, where a reader that gives up there still passes. Make these tests fail in such cases, without fixing a member order for thumbnails and without losing any current check.

The three tests share one fault: each has an input or comparison that a broken serializer or deserializer can satisfy. They are meant to pin the JSON that each shape reads and writes, so a check that passes for a wrong member name or an abandoned read defeats its purpose. The fault lies in the tests themselves, and nothing here suggests that the document functions misbehave today.

The thumbnails case is the clearest. It writes the model and hands the resulting string straight to the deserializer, then compares the eight values. Suppose both sides use Ratio where the JSON should say AspectRatio. The string carries values[0] under Ratio, the reader looks for Ratio, and the first position of the list still holds values[0]. The comparison succeeds although the service would not recognise the member. A round trip shows that the two sides agree with each other, not that they agree with the wire format.

I therefore want the eight names stated independently of both functions. Pairing them with the values gives the members the JSON must hold, and I can use that list in both directions: compare it with what the serializer writes, and join it into an object for the deserializer to read. With the Ratio mistake, the written members contain Ratio while the expected ones contain AspectRatio, so the first comparison fails. If only the reader is wrong, the existing round trip catches it, and the read from the stated names does too.

An exact string literal would be shorter, as the permission test has for its output. It would also fix the order in which the serializer emits thumbnails members, which this test does not settle now and which I have no reason to settle. Sorting both member lists before comparing leaves the order open. I prefer sorting to turning them into sets, because a set would hide a member written twice. Splitting on commas is safe only while no value contains one; these values are short generated strings, and that has to remain so if anyone changes them.

In the permission test the written string includes GranteeType, but the string that is read back leaves it out and nothing looks at the property. A reader that ignores GranteeType passes, and so does one that fills it with something invented. Checking for null on the present input covers the second mistake. A further read with all three members covers the first: it must give Email, whereas a reader that skips the member leaves null there.

The same new input is a good place for nulls at the ends of Access. Today the list is Read, null, Write, which must give Read and Write. With null, Read, null the result must be just Read, and the two members after the array must still be read. That matters because a reader that mishandles a final null could lose its place exactly at the closing bracket. The old three-item case stays, since it shows that reading continues after a null in the middle.

The warning test reads Code, then Message, then Extra. A reader that stops at the first unknown member already has 4000 and m by then, so it passes without skipping anything. Placing Extra first makes that same reader return null for both. Placing it between the known members makes it lose Message. In the middle position I give Extra an object holding its own Code and Message, so a reader that steps over only the opening token would pick up 1 and x instead of 4000 and m. The trailing array remains as the third input, because closing the object after a skipped value is still worth checking.

All three warning inputs share one expected pair, so a loop suits them better than three copies of the assertion. Passing the JSON as the assertion message shows which placement failed. Beyond that, the only thing needed is the assertNull import from the test library already in use. No production code has to change, and I expect the existing functions to meet the stricter checks, though that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class DocumentTest {
     private fun <T> write(input: T, serializeFn: (Serializer, T) -> Unit): String =
@@ -62,9 +63,16 @@
         val permission = Permission { access = listOf("Read"); grantee = "g"; granteeType = "Email" }
         assertEquals("""{"GranteeType":"Email","Grantee":"g","Access":["Read"]}""", write(permission, ::serializePermissionDocument))
         // The null item in Access is dropped rather than kept, so three items read back as two.
-        val read = deserializePermissionDocument(read("""{"Access":["Read",null,"Write"],"Grantee":"g"}"""))
-        assertEquals(listOf("Read", "Write"), read.access)
-        assertEquals("g", read.grantee)
+        val partial = deserializePermissionDocument(read("""{"Access":["Read",null,"Write"],"Grantee":"g"}"""))
+        assertEquals(listOf("Read", "Write"), partial.access)
+        assertEquals("g", partial.grantee)
+        assertNull(partial.granteeType)
+        // Nulls at both ends of Access must not disturb the members that follow the array.
+        val full = deserializePermissionDocument(
+            read("""{"Access":[null,"Read",null],"GranteeType":"Email","Grantee":"g"}""")
+        )
+        assertEquals(listOf("Read"), full.access)
+        assertEquals("Email" to "g", full.granteeType to full.grantee)
     }
 
     @Test
@@ -76,8 +84,20 @@
             aspectRatio = values[0]; format = values[1]; interval = values[2]; maxHeight = values[3]
             maxWidth = values[4]; paddingPolicy = values[5]; resolution = values[6]; sizingPolicy = values[7]
         }
-        val read = deserializeThumbnailsDocument(read(write(thumbnails, ::serializeThumbnailsDocument)))
-        assertEquals(values, with(read) { listOf(aspectRatio, format, interval, maxHeight, maxWidth, paddingPolicy, resolution, sizingPolicy) })
+        fun readValues(json: String) = with(deserializeThumbnailsDocument(read(json))) {
+            listOf(aspectRatio, format, interval, maxHeight, maxWidth, paddingPolicy, resolution, sizingPolicy)
+        }
+        val written = write(thumbnails, ::serializeThumbnailsDocument)
+        assertEquals(values, readValues(written))
+        // The round trip still passes when both sides share a wrong member name, so the names are
+        // stated here and checked in each direction. Sorting leaves the output order open.
+        val names = listOf(
+            "AspectRatio", "Format", "Interval", "MaxHeight",
+            "MaxWidth", "PaddingPolicy", "Resolution", "SizingPolicy",
+        )
+        val members = names.zip(values) { name, value -> "\"$name\":\"$value\"" }
+        assertEquals(members.sorted(), written.removeSurrounding("{", "}").split(",").sorted())
+        assertEquals(values, readValues(members.joinToString(",", "{", "}")))
     }
 
     @Test
@@ -99,7 +119,17 @@
 
     @Test
     fun warningReadSkipsExtraMembers() {
-        val warning = deserializeWarningDocument(read("""{"Code":"4000","Message":"m","Extra":[1,2]}"""))
-        assertEquals("4000" to "m", warning.code to warning.message)
+        // A reader that stops at the first unknown member passes when Extra comes last, so Extra
+        // also comes first and in the middle. The middle one repeats the known names inside its
+        // own object, where they must be ignored.
+        val inputs = listOf(
+            """{"Extra":[1,2],"Code":"4000","Message":"m"}""",
+            """{"Code":"4000","Extra":{"Code":"1","Message":"x"},"Message":"m"}""",
+            """{"Code":"4000","Message":"m","Extra":[1,2]}""",
+        )
+        for (json in inputs) {
+            val warning = deserializeWarningDocument(read(json))
+            assertEquals("4000" to "m", warning.code to warning.message, json)
+        }
     }
 }
